The reader's font size, display style, image mode and page animation are the same for every series, so tuning them for a novel also changes them for comics. Let the saved state keep choices for a single series, with anything not chosen still following the general settings. The screen for choosing them is separate work.

LocalState.readerSettings takes a seriesId but ignores it and always returns policy. ReadingSettings mixes values that suit text, such as fontSize, with values that suit images, such as imageMode, so one shared object fits a mixed library badly. The state has no place for a different choice per series, and that is the real gap. The signature already asks the right question, so callers can keep calling it as they do.

The simplest option is a map from series id to a full ReadingSettings. I decide against it because it freezes all four values: a series that only wants a larger font would stop following later changes to the general pageAnimation. Instead I add SeriesReadingSettings, where each field is nullable and null means that the general value applies. Its over function builds the result with copy on the general settings, so a field added to ReadingSettings later passes through by itself.

The new map in LocalState defaults to empty and goes last in the constructor, so existing constructor calls still compile. Saved state without that key should decode to the empty map, because kotlinx.serialization uses the default for a missing property. Whether an older build tolerates the new key depends on how the store configures its Json, which still has to be checked. Store already updates per-series data with copy and a map plus a pair, so the future screen can probably write these choices the same way, and I add no setter.

Suppose policy has fontSize 16 and imageMode "fit", and series 7 is to use fontSize 22. Today readerSettings(7) gives 16 and "fit", whatever the series. With an entry for 7 that holds only fontSize 22, it gives 22 and "fit", while readerSettings(8) still returns policy itself. Tests should pin down both cases, and also that changing the general imageMode reaches series 7, that an entry with all fields null equals policy, and that state saved without the new key still loads.

@@ -119,6 +119,22 @@
     val imageMode: String = "fit",
     val pageAnimation: String = "slide",
 )
+
+/** Reader settings chosen for one series; a null field follows the general [ReadingSettings]. */
+@Serializable
+data class SeriesReadingSettings(
+    val fontSize: Int? = null,
+    val displayStyle: String? = null,
+    val imageMode: String? = null,
+    val pageAnimation: String? = null,
+) {
+    fun over(general: ReadingSettings): ReadingSettings = general.copy(
+        fontSize = fontSize ?: general.fontSize,
+        displayStyle = displayStyle ?: general.displayStyle,
+        imageMode = imageMode ?: general.imageMode,
+        pageAnimation = pageAnimation ?: general.pageAnimation,
+    )
+}
 
 @Serializable
 data class ReadingDay(val millis: Long = 0, val pages: Int = 0)
@@ -207,11 +223,13 @@
     val smartDownloads: SmartDownloads = SmartDownloads(),
     val recent: List<Int> = emptyList(),
     val coverRevision: Int = 0,
+    val seriesSettings: Map<Int, SeriesReadingSettings> = emptyMap(),
 ) {
     /** Chapters waiting in the download queue. */
     val downloadUnits: List<Int> get() = chapters.values.filter { it.inQueue }.map { it.chapter.id }
 
-    fun readerSettings(seriesId: Int): ReadingSettings = policy
+    /** The general reader settings, with the series' own choices on top. */
+    fun readerSettings(seriesId: Int): ReadingSettings = seriesSettings[seriesId]?.over(policy) ?: policy
 
     fun isRead(chapter: Chapter): Boolean =
         (progress[chapter.id]?.pageNum ?: chapter.pagesRead) >= chapter.pages && chapter.pages > 0
